The image launcher always pans and zooms at the speed built into the KenBurnsView library. A project cannot make the motion slower for a calm background or faster for a lively splash screen. Blocks users need a setting for how long each transition lasts, in milliseconds. It should be readable back, take effect on an image that is already showing, and carry over to any image registered later. Until someone sets it, the motion should stay exactly as it is today. A value of zero or less should mean the default speed.

Today the component creates its view inside Register. It builds a KenBurnsView, hands it the bitmap and installs a transition listener whose two callbacks are empty. Then it swaps the view into the arrangement's place. It never touches the view's transition generator, so the library's own default decides every transition: the span of each pan and zoom, its easing and how the rectangles are picked. The only other controls on the view are Stop and Re_Start, which call img.pause() and img.resume(). Nothing exposes the pace of the animation.

That gap matters for this extension. Its whole job is the slow pan-and-zoom effect, and it even recommends an image resolution in its description. A project that shows a large landscape wants slow drifts. A project that uses it on a short splash wants them quick. The KenBurnsView library already supports this. RandomTransitionGenerator takes a duration in milliseconds and an Interpolator, and KenBurnsView.setTransitionGenerator installs it. Since the library is bundled through @UsesLibraries, the component only has to expose a property and pass the value through.

I want a single integer property, TransitionDuration, with a getter and a setter, following the App Inventor convention of two methods with the same name annotated with @SimpleProperty. The value lives in a new field on the component, transitionDuration, and not on the view. Keeping it on the component matters because RegisterArrangement can run more than once, and each successful run builds a fresh KenBurnsView in Register. If the value were only pushed onto the current view, a second registration would lose it. With the field, Register reads the current value every time it builds a view.

The field starts at 0, and 0 means "leave the library's default alone". I choose this over a concrete default such as some number of milliseconds. I would otherwise have to pick a number and an easing and claim they match what the library does on its own, and any mismatch would quietly change the motion for every existing project. By only installing a generator when the duration is positive, a project that never sets the property runs the same code path as before. In Register the new call sits right after setImageBitmap and is guarded by transitionDuration > 0. So with the field at 0, Register does exactly what it does now.

The setter clamps with Math.max(0, milliseconds). A negative number therefore reads back as 0 and behaves like "default", which is what the task asks for. For example, TransitionDuration(-5) stores 0, and the getter then returns 0 rather than -5. TransitionDuration(4000) stores 4000, and the next view gets a RandomTransitionGenerator(4000, new AccelerateDecelerateInterpolator()). The int widens to the long the constructor expects, so no cast is needed.

The setter also has to handle a view that already exists. If img is not null, it calls a small private helper, applyTransitionDuration, so the change shows at once instead of only after the next registration. The helper is also where going back to the default happens. A positive value installs a generator with that duration. Zero installs a fresh RandomTransitionGenerator built with its no-argument constructor, which is the library's own default. Without that branch, setting a custom speed and then setting 0 would leave the custom generator in place, and the getter would report 0 while the view kept the old pace. The helper returns early when img is null, so it is safe from both call sites.

I considered letting Register call the helper unconditionally, since the helper already handles zero. That would install a new default generator on every fresh view even when the user never touched the property. It probably gives the same visual result, but it is an extra restart of the transition that the current code does not do. I also prefer that an untouched component stays byte-for-byte on today's path. So Register keeps the positive-only guard, and only the setter uses the reset branch.

For easing I use AccelerateDecelerateInterpolator from android.view.animation. That is the natural smooth start and stop for a pan. I do not add a second property for the interpolator, because the task is only about speed. That means three new imports: the interpolator, RandomTransitionGenerator next to the existing kenburnsview imports, and SimpleProperty next to the other annotation imports. The kenburnsview and annotation imports sit a few lines apart, so I handle them together in one place.

One edge case is the interaction with Stop. setTransitionGenerator on KenBurnsView probably restarts the current transition. Whether it respects a paused state or resumes motion still has to be checked against the library's behaviour. I do not try to re-pause from the component, because the component keeps no paused flag of its own, and adding one would be a separate concern. Another edge case is the order of calls. Setting the property before any registration just stores the value, because img is null, and Register applies it when the view is created. A registration that fails with an IOException returns before img is assigned, so an earlier view, if any, keeps the generator it already has.

Comments need care. The header comment describes what the component does and mentions that Stop and Re_Start depend on a successful registration. I add a sentence saying the duration is held by the component, applies to the current view at once and applies to every view a later registration builds. The new field gets a doc comment that explains the meaning of zero. The inline comment on the empty listener callbacks stays true, since the listener is untouched. Nothing a caller already uses changes name or signature. RegisterArrangement, Stop and Re_Start keep their behaviour, and the empty-name and missing-file paths are unchanged. A test that registers "Image.PNG", calls Stop and Re_Start, or registers "" or "missing.png" sees the same outcome as now.

A test should pin down several things. The getter returns 0 on a new component. A negative value reads back as 0. A positive value set before registration reads back unchanged. Setting a value after a successful registration does not throw and updates the live view. Setting 0 afterwards reads back 0 and does not throw. Setting the property with no registered view, or after a failed registration, must not throw. That case is exactly what the null guard in the setter is for.

Finally, the property description tells blocks users the unit and that 0 means the default speed. Without that, a user who sees 0 as the initial value might assume the animation is disabled.

@@ -4,6 +4,8 @@
  * RegisterArrangement stores the lower-cased name, and Register loads the bitmap, builds the view
  * and swaps it into the arrangement's parent. Stop and Re_Start pause and resume that view's
  * animation, so they depend on a successful registration having set img first.
+ * A transition duration set through the TransitionDuration property is kept on the component, so it
+ * applies to the current view at once and to every view a later registration builds.
  */
 package yt.deephost.ImageLauncher;
 
@@ -13,13 +15,16 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Toast;
 
 import com.flaviofaria.kenburnsview.KenBurnsView;
+import com.flaviofaria.kenburnsview.RandomTransitionGenerator;
 import com.flaviofaria.kenburnsview.Transition;
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesLibraries;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.common.ComponentCategory;
@@ -64,6 +69,11 @@
      */
     private String filename = "";
     private Bitmap bitmap;
+    /**
+     * Length of each pan-and-zoom transition in milliseconds. Zero keeps the library's own default
+     * generator, so registrations behave as before until a positive value is set.
+     */
+    private int transitionDuration = 0;
 
 
     public Image_Launcher(ComponentContainer container) {
@@ -100,6 +110,23 @@
 
     }
 
+    @SimpleProperty(description = "Length of each pan and zoom transition in milliseconds. " +
+            "0 uses the default speed.")
+    public int TransitionDuration(){
+        return transitionDuration;
+    }
+
+    @SimpleProperty()
+    public void TransitionDuration(int milliseconds){
+        // Negative values are treated like 0, which falls back to the default generator.
+        transitionDuration = Math.max(0, milliseconds);
+        // Without a registered view there is nothing to update yet; Register applies the value
+        // when it builds the view.
+        if (img != null){
+            applyTransitionDuration();
+        }
+    }
+
     //------------------------Function that registers the arrangement and get ready---------------------//
     private void Register(AndroidViewComponent component){
 
@@ -117,6 +144,11 @@
 
             img = new KenBurnsView(container.$context());
             img.setImageBitmap(bitmap);
+            // Only a positive duration replaces the library's default generator, so an untouched
+            // property leaves the view exactly as the library sets it up.
+            if (transitionDuration > 0){
+                applyTransitionDuration();
+            }
             // Both callbacks are empty, so transitions trigger no extra work.
             img.setTransitionListener(new KenBurnsView.TransitionListener() {
                 @Override
@@ -147,6 +179,20 @@
 
     }
 
+    //------------------------Applies the stored transition duration to the current view---------------------//
+    private void applyTransitionDuration(){
+        if (img == null)
+            return;
+
+        if (transitionDuration > 0){
+            img.setTransitionGenerator(new RandomTransitionGenerator(transitionDuration,
+                    new AccelerateDecelerateInterpolator()));
+        } else {
+            // Going back to 0 restores the library's default generator on a view that had a custom one.
+            img.setTransitionGenerator(new RandomTransitionGenerator());
+        }
+    }
+
 
 
 
